A server reply that says "auth" is "yes" but has an incomplete "data" object still counts as a successful login. Whatever fields were read before the missing one are saved, "logged" is set to true, and the user is sent to the task list. If "pid" came through, it is also written to the database. Such a reply should be reported as a bad server answer instead, with nothing stored.

Right now doInBackground decides success from "auth" alone. It sets loginResult to true as soon as the value is "yes" and never looks at "data". The "data" object is read later in onPostExecute. That happens inside a try block that puts "pid" into the editor and inserts it into user_pid, then reads "gruppa_prav_id", "imya" and "familiya". If any of these keys is missing, the JSONException is caught and only printed. Execution then falls through to putBoolean("logged", true) and commit(). The alarm is scheduled, the welcome toast appears and ZadachaList starts. The result is a session that is marked as logged in but lacks the group id or the display name, and possibly has a row in user_pid. The existing comment even says so.

I want the login to fail cleanly instead. The simplest place to decide that is doInBackground, because it already sorts replies into success and the "Ошибка в ответе с сервера!" case. I will read the four fields there, into three private fields: userPid, userGid, and userFi, which joins imya and familiya with a space. loginResult becomes true only after all of them have been read. A nested try catches the JSONException and sets errText to that same message. This nesting matters: without it, the outer catch would turn the failure into "Ошибка связи с сервером!" with a stack trace, which would blame the connection for what is really a malformed reply. With loginResult left false, onPostExecute shows the error toast and skips the whole success branch. The other option was to keep parsing in onPostExecute and return early from its catch. I prefer to keep the single existing path, where errText plus loginResult drive the UI.

In onPostExecute the try/catch goes away. The success branch now only writes values that are already known to exist: the same four preference keys, in the same order, plus the same bound INSERT. The res field is no longer reassigned to "data", so its comment changes to say it only serves doInBackground. The comment above the "auth" check, which says "data" is read later, also changes. The JSONException import stays, because the new catch uses it.

Examples. Take the reply {"result":{"auth":"yes","data":{"pid":"7","imya":"A","familiya":"B"}}}. Today it stores pid "7", inserts 7 into user_pid, fails on "gruppa_prav_id", still commits logged=true and opens ZadachaList. After the change it toasts "Ошибка в ответе с сервера!", stores nothing and stays on the login screen. Now take {"result":{"auth":"yes"}}. Today it commits only "logged" and moves on. After the change it gives the same error toast. A complete reply gives pid, gid, fi "A B" and login exactly as before.

A test should check two things. First, a reply missing any one of the four keys leaves loginResult false and sets that errText. Second, a full reply still produces the same stored preferences and the user_pid row.

@@ -54,9 +54,13 @@
     public Context context = null;
 	private boolean loginResult;
 	/**
-	 * Holds the reply's "result" object between doInBackground and onPostExecute.
+	 * Holds the reply's "result" object while doInBackground checks it.
 	 */
 	JSONObject res;
+	/**
+	 * User data from the reply's "data" object, filled by doInBackground before loginResult is set.
+	 */
+	private String userPid, userGid, userFi;
 	public String login, passwd;
 	Boolean err = false;
 	/**
@@ -102,14 +106,26 @@
 				Log.i("POST_RESULT", result);
 				res = new JSONObject(result);
 				// Expects a reply shaped like {"result":{"auth":…,"data":{…}}}. "data" is read
-				// later in onPostExecute.
+				// here too, so onPostExecute only stores values that are all present.
 				res = res.getJSONObject("result");
 				if (res.has("auth")) {
 					// Only the exact value "yes" counts as success. Any other value is reported as
 					// access denied.
 					if (res.getString("auth").contentEquals("yes")) {
-						loginResult = true;
-						errText = "";
+						try {
+							// A reply missing any field of "data" fails the login instead of
+							// leaving a partial session behind.
+							JSONObject data = res.getJSONObject("data");
+							userPid = data.getString("pid");
+							userGid = data.getString("gruppa_prav_id");
+							userFi = data.getString("imya") + " "
+									+ data.getString("familiya");
+							loginResult = true;
+							errText = "";
+						} catch (JSONException e) {
+							e.printStackTrace();
+							errText = "Ошибка в ответе с сервера!";
+						}
 					} else {
 						errText = "В доступе отказано!";
 					}
@@ -170,27 +186,19 @@
 					.getSharedPreferences("itsd", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sPref.edit();
 
-			try {
-				// Uses pid, gruppa_prav_id, imya and familiya from "data". If a key is missing,
-				// the puts made before it stay in the editor and "logged" is still set below.
-				res = res.getJSONObject("data");
-				ed.putString("pid", res.getString("pid"));
-				SQLiteDatabase db = null;
-				DBHelper dbHelper = new DBHelper(
-						this.context);
-				db = dbHelper.getReadableDatabase();
-				// The pid is also stored in the user_pid table as a bound argument.
-				db.execSQL("INSERT INTO user_pid (_id) VALUES (?)",
-						new Object[] { res.getString("pid") });
-				db.close();
-				ed.putString("gid", res.getString("gruppa_prav_id"));
-				ed.putString("fi", res.getString("imya") + " "
-						+ res.getString("familiya"));
-				ed.putString("login", this.login);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// pid, gruppa_prav_id, imya and familiya were all read in doInBackground.
+			ed.putString("pid", userPid);
+			SQLiteDatabase db = null;
+			DBHelper dbHelper = new DBHelper(
+					this.context);
+			db = dbHelper.getReadableDatabase();
+			// The pid is also stored in the user_pid table as a bound argument.
+			db.execSQL("INSERT INTO user_pid (_id) VALUES (?)",
+					new Object[] { userPid });
+			db.close();
+			ed.putString("gid", userGid);
+			ed.putString("fi", userFi);
+			ed.putString("login", this.login);
 			// commit() writes synchronously, so Login.onCreate sees "logged" as true on the next
 			// start.
 			ed.putBoolean("logged", true);
